When the news detail page cannot get its article, it shows an error layout and stays that way. The reader's only way forward is to leave the page and open the same article again, even if the connection dropped for just a moment. Let the reader tap the error layout to ask for the article again, and tell them in a short message that this works. Show that a repeated attempt is running, and ignore further taps meanwhile. Returning to a page that still shows the error should also try again. Once the article arrives, the error must disappear.

The page asks for its article through initData, which builds a request body with newsId and hands it to HttpPush. If the answer is unusable, the ViewStub behind main_error_layout is inflated, kept in errorView and left on screen. The inflated view gets no listener, so a tap on it does nothing. A brief network drop therefore costs the reader the whole page, although the activity still holds everything it needs to ask again.

The id makes this cheap to solve. newsId is a field of the activity, and initData reads it each time it builds a body, so calling initData a second time asks for the same article. NewsActivity opens the page through intentFor with just an id, and that stays as it is. I need no new extra, no change to intentFor and nothing from the caller.

What a plain second call would lack is a way back from the error. The present code only ever makes errorView visible; the branch for an existing view sets View.VISIBLE, and the successful path goes straight from the cast of data to the check for html. If a repeated request succeeded today, the article would be filled in while the error layout was still visible. So success has to hide the error view, and I do that once, right after data is known to be a map, which covers both the web page and the native layout.

I attach the listener where the stub is inflated. That happens only once, and the resulting view is reused for later errors, so one listener serves them all. Setting it at every error would work too, but would only repeat itself. I listen on the root of the inflated layout instead of looking for a button inside, because I would have to guess an id. If that layout has clickable children they would swallow taps on their own area, which still has to be checked.

While a repeated request runs, the reader needs some sign of it. The body sets isShowProgress to false, and switching that on for retries is one option, but how the progress display behaves is decided elsewhere. Hiding the error view at once is another, but it would probably leave an empty page until the answer comes. I prefer to keep the error view where it is, dim it to an opacity of 0.4 and disable it. The tap visibly registers, and the page never goes blank in between.

Repeated taps are the obvious edge case. A disabled view does not deliver clicks, but a tap is not the only trigger, so I also keep a boolean that is true while a repeated request is pending. The retry function returns immediately when it is set. That way a tap followed by leaving and returning to the page still produces a single request. The flag is set before initData is called, so the order holds even if the callback were to run straight away.

The pending state ends as the first thing in the callback, before the code is compared with 1. Every outcome passes that point: a code other than 1, an answer whose type or data leads to the error view, and a good article. Ending it separately in each branch would invite a forgotten case, and a forgotten case would leave the error layout dimmed and dead. On the first load errorView is still null, so the safe calls simply do nothing there.

Readers often fix the cause outside the app, for example by switching the network on, and then return. For that I use onRestart, which runs when a stopped activity comes back but not on its first start. It repeats the request only if errorView is visible. When an article is showing, errorView is null or gone, so coming back does not reload it; the same holds while the very first request is still under way.

The reader also has to learn that tapping helps. I show a toast through ToastUtil each time the error is shown, so a failed retry gets an answer as well, not just a layout that brightens again. The callback may arrive after the reader has left, and a hint about tapping a closed page would then be confusing, so I skip it when the activity is finishing. The error view itself is still handled as before in that case.

Take an answer with code 0, then a tap, then an answer with code 1 and usable data. Under the present lines the first answer inflates the error layout, and the tap changes nothing. Under the new lines the first answer inflates it and shows the hint; the tap sets alpha to 0.4, disables the view and sends newsId again; the second answer puts alpha back to 1, and then the view becomes View.GONE as the article is filled in.

If the second answer also has code 0, the view goes back to full opacity, is enabled again, stays visible and the hint appears once more. The stub is not inflated a second time, because errorView is no longer null. Two quick taps in a row send one request, not two. If HttpPush never called back at all, the view would stay dimmed until the page is reopened; I expect it reports failures with some other code, but that should be confirmed.

A test should pin down four things: a tap after a failure issues a second request with the same newsId, a second tap before the answer issues none, a later success leaves the error view gone, and a later failure leaves it visible and enabled. Restarting the activity with the error showing should issue one request, and restarting it with an article showing should issue none. The comment at the top of the class describes how failures are presented, so I extend it to cover the retry.

@@ -4,7 +4,9 @@
  * requests the detail endpoint with that id. The response either loads Base64-decoded HTML into a
  * WebView or fills native title, content, image and date views in a scroll view. Visibility is
  * switched so only one of the two shows. Failures reveal an error layout that is inflated from a
- * ViewStub on first use.
+ * ViewStub on first use. A tap on that layout, or a return to the page while it shows, requests the
+ * same article again. The layout stays on screen, dimmed and disabled, until the answer arrives,
+ * and is hidden once there is an article to show.
  */
 package com.rallatia.ccelt
 
@@ -33,10 +35,17 @@
     // reuse this view.
     private var errorView: View? = null
 
+    // True from the start of a repeated request until its answer arrives. The first load does not
+    // set it.
+    private var retryPending = false
+
     private var newsId: String = ""
 
     companion object {
         private const val INTENT_NEWS_ID = "intent_news_id"
+
+        // Opacity of the error view while a repeated request is running.
+        private const val RETRY_PENDING_ALPHA = 0.4f
 
         @JvmStatic
         fun intentFor(context: Context, newsId: String): Intent {
@@ -74,12 +83,23 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a page that still shows the error, for example after switching the network
+        // on, repeats the request without a tap. A page that shows its article is left alone.
+        if (errorView?.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
+
     private fun initData() {
         val body = RequestBody()
         body.setParam("newsId", newsId)
         body.isPrintResult = true
         body.isShowProgress = false
         HttpPush.getInstance().startRequest(this@NewsDetailWebActivity, body, WebUtil.newUrl + Constants.getNewsDetail) { requestBody ->
+            // Every outcome ends a pending retry, so the error view can be tapped again if it stays.
+            endRetry()
             if (requestBody.code == 1) {
                 val map = requestBody.map
                 // Operator precedence groups this as (type present and equal to "0") or (data is
@@ -92,6 +112,8 @@
                 // ClassCastException here. The html key below is read from the top-level response
                 // map, not from data.
                 val data = map["data"] as Map<String, Any>
+                // An earlier attempt may have left the error view on screen.
+                hideError()
                 // A non-empty "html" field holds Base64-encoded page content shown in the web view
                 if (map.containsKey("html") && map["html"] != null && map["html"] is String && map["html"].toString().length > 0) {
                     // The Base64 text is decoded to bytes and those bytes are read as UTF-8 before
@@ -129,6 +151,38 @@
             errorView!!.visibility = View.VISIBLE
         } else {
             errorView = (findViewById<View>(R.id.main_error_layout) as ViewStub).inflate()
+            // The inflated view is reused for later errors, so the listener is set only once.
+            errorView!!.setOnClickListener { retryLoad() }
+        }
+        // The answer may arrive after the reader has left; the hint would make no sense then.
+        if (!isFinishing) {
+            ToastUtil.show(this, "加载失败，点击页面重试")
         }
     }
+
+    private fun hideError() {
+        errorView?.visibility = View.GONE
+    }
+
+    // Requests the same article again. Does nothing while an earlier retry is still unanswered.
+    private fun retryLoad() {
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        updateErrorState()
+        initData()
+    }
+
+    private fun endRetry() {
+        retryPending = false
+        updateErrorState()
+    }
+
+    // Dims and disables the error view during a retry and restores it afterwards. Has no effect
+    // before the first error, when there is no view yet.
+    private fun updateErrorState() {
+        errorView?.isEnabled = !retryPending
+        errorView?.alpha = if (retryPending) RETRY_PENDING_ALPHA else 1f
+    }
 }
